The rating stars always sit 3dp apart, and there is no way to change that, although star size can already be set. Callers that shrink the stars to 10dp cannot tighten or widen the gap to match. The view should accept a custom spacing in dp. Its measured width must also cover the spacing actually applied, so a larger gap does not clip the last star.

Today `starMargin` is fixed once in the init code at `DensityUtils.dip2px(context, 3)` and never touched again. `setStarSize` lets callers resize the stars in dp: it rebuilds the child `ImageView`s and calls `requestLayout()`. Several card views call it with 10×10. There is no matching way to change the gap. So a card that wants denser or airier stars has to accept the fixed 3dp. I want a public setter that works the same way as `setStarSize`. It takes a value in dp, converts it with `DensityUtils.dip2px`, rebuilds the stars so every `LayoutParams.leftMargin` picks up the new value, and requests a layout. Negative values are ignored, the same way `setStarSize` ignores non-positive sizes. Zero is allowed, because stars touching each other is a valid look.

Making the spacing configurable exposes a sizing flaw in `onMeasure`. The width is computed as `starWidth * starCount + starMargin * (starCount - 1) + 10`, so it always counts four gaps for five stars. `addStarViews`, though, puts `leftMargin` on every star unless `firstNoMargin` is set, and in that case only the first star has none. With `firstNoMargin` false there are really five gaps, and the trailing `+ 10` is the only thing absorbing the fifth. That slack only works while the margin in pixels is at most 10. Take a density of 3 and stars of width w. The default 9px gap needs 5w+45, and the old formula gives 5w+46, so it just fits. After setting a 6dp gap (18px), the stars need 5w+90 but the old formula measures 5w+82, so the last star is cut by 8px. The measurement therefore has to count `starCount` gaps when `firstNoMargin` is false and `starCount - 1` gaps when it is true.

I keep the `+ 10` slack instead of replacing it with an exact sum. Layouts built around the current size rely on that padding, and the change should stay small. With `firstNoMargin` true, which is how several of the reward-video cards use it, the width is exactly what it is today. With it false, the width grows by one margin. That is the space the fifth gap already occupies, so nothing visibly shifts beyond the star that was at risk of clipping.

I considered pulling the hardcoded 3 into a named default. That changes nothing for callers, so I only update the field comment to say the value is in pixels, defaults to 3dp and can now be changed. The rating logic and the [4.0, 5] clamping in `setRating` stay untouched. Rebuilding through `addStarViews` keeps the current `rating` and `firstNoMargin`, so the other setters can be called in any order once `setFirstNoMargin` has been called.

A test should pin down a few things. Setting a spacing rebuilds five children whose `leftMargin` equals the converted value, with the first child at 0 when `firstNoMargin` is true. A negative argument leaves the margin unchanged. The measured width equals five star widths plus the right number of gaps plus 10, for both `firstNoMargin` settings.

@@ -14,7 +14,7 @@
 
 public class RatingView extends LinearLayout {
 
-    // 星星图标的间距
+    // 星星图标的间距(px)，默认3dp，可通过setStarMargin修改
     private int starMargin;
 
     // 星星图标的宽度
@@ -74,10 +74,26 @@
         requestLayout();
     }
 
+    /**
+     * 设置星星图标之间的间距
+     *
+     * @param margin 间距，单位dp，小于0时忽略
+     */
+    public void setStarMargin(int margin) {
+        if (margin >= 0) {
+            starMargin = DensityUtils.dip2px(getContext(), margin);
+            removeAllViews();
+            addStarViews(getContext());
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = starWidth * starCount + starMargin * (starCount - 1) + 10;
+        // 第一个星星无间距时只有starCount - 1个间距，否则每个星星都有左间距
+        int marginCount = firstNoMargin ? starCount - 1 : starCount;
+        int width = starWidth * starCount + starMargin * marginCount + 10;
         setMeasuredDimension(width, starHeight);
     }
 
